The newest-audio page has no way to start listening without picking a single row. The right slot of the toolbar is simply hidden. Users want a "play all" action there: it should start the newest list from its first item, using that item's play queue. If the current audio already comes from this list, the action should reopen the play page instead of restarting. Its label should show which of the two a tap will do. The action should stay out of sight while the list is empty or has not arrived yet.

Today there is only one way to start a listed audio from this page: tap a row. setupToolbar sets the right slot, tv_right, to GONE and never touches it again. The fragment already knows how to start any listed audio with its queue, through playAudio(item.getToken(), item.getPlayQueue()). That string is what RecentPresenter uses as the key for the list's queue. So starting "the whole list" is just starting its first item with that same queue string. The toolbar has a free slot for this, and a one-tap way to listen to the newest content fits the page's purpose.

The item click listener in setupAdapter decides between two outcomes. If AudioProviderUtil.getCurrentAudioTaken(mMediaController) returns a token equal to the tapped item's token, it navigates to "/audioplay/main" with continue_play true. Otherwise it calls playAudio. A play-all action needs exactly the same decision, or a tap on it while a listed audio is running would restart that audio from scratch. So I move this decision out of the anonymous listener into a private helper, playOrContinue(item). The row tap then becomes a one-line call on items.get(position), and the new action uses the same path. The existing comments go with the code, including the note that a null token means the tap starts playback.

I considered always playing items.get(0) on play all. But if the user is already in the middle of, say, the third item, starting over at the first is surprising. So play all first looks for a listed item whose token equals the current token. If one is found, it passes that item to playOrContinue, which reopens the play page because the tokens match. Only when no listed item is current does it start from the first item. This "which item is current" lookup is also what the label needs, so it lives in its own helper, findPlayingItem. That helper returns null when the controller is missing, when the current token is null, or when no listed token matches.

The label has two texts, "全部播放" and "继续播放", both held as private constants. The page title is already a Chinese literal set in code, so literals here match the file's habit and need no new resource. The action is visible only when items is non-empty. updatePlayAllButton hides tv_right for an empty list. Otherwise it shows it and picks the continue text if findPlayingItem finds something, and the play-all text if not. Every path checks tv_right for null, as setupToolbar already does, since the binding may leave it unset.

Where the label must be refreshed follows from where the list and the current audio change. showRecentList fills items and then closes the refresh header. I call updatePlayAllButton right after finishRefresh(200), inside the non-null branch. A null list therefore still changes nothing, and the button keeps whatever state it had. onPlaybackStateChanged rewrites item progress only when isUpdate is true, and that is also when the current token may have changed. So I refresh the label at the end of that branch, after notifyDataSetChanged. onMediaDisconnected is empty now. After a disconnect there is no meaningful current audio, so there it only resets the text to the play-all label and leaves visibility alone.

setupToolbar keeps tv_right GONE at start, because no list is known yet. It also sets the play-all text and a click listener. The listener calls AudioStateUtil.onViewClick() first, like the other toolbar buttons, and then playAll(). The comment at the top of setupToolbar says the right slot is hidden. That becomes false, so I reword it: the slot plays the whole list and stays hidden until a non-empty list arrives.

playAll returns at once if items is empty. The button should not be visible then, but a stale click after a refresh that emptied the list must not call items.get(0) on an empty list.

Example one: the list arrives as A, B, C, and no audio is current, so getCurrentAudioTaken gives null. Today the right slot stays hidden. With the change, findPlayingItem returns null, the slot becomes visible with "全部播放", and a tap calls playOrContinue(A). Its token check fails on null, so it calls playAudio(A.getToken(), A.getPlayQueue()), exactly what tapping row A does now.

Example two: the list is A, B, C and B's token is the current one. A playback update with isUpdate true leaves progress at 0, state, 0 as before. Then updatePlayAllButton finds B and shows "继续播放". A tap on the slot calls playOrContinue(B). The tokens match, so it navigates to the play page with continue_play true, and B keeps playing. Today that tap is impossible, and tapping row B already gives this same navigation.

Edge cases. If a refresh brings back an empty list, items is cleared, the adapter receives it as before, and the slot hides again. If the list is shown before the media controller connects, findPlayingItem returns null because of its mMediaController null check. The label then reads play-all until the first state update with isUpdate true recomputes it. A tap in that window goes through playOrContinue, which calls getCurrentAudioTaken with mMediaController just as a row tap does now, so its behaviour stays what it is today. Nothing changes for callers: the class name, its public methods, the bound fields and createPresenter are the same. RecentActivity still builds it with new RecentFragment(), and the view binding still binds tv_right under the same id.

I also weighed putting the play-all entry as a header row in the adapter. That would shift the position-to-items mapping the click listener relies on ("position indexes items directly"). It would also touch RecentAdapter, which is outside this work. The toolbar slot is already bound, already nulled-checked and already meant for a page action, so it is the smaller and safer place.

I log no analytics event for the new button. The existing "c018" event label describes the cover entry. Inventing a new label would create an event a reporting backend does not expect.

A test should pin down several things: the slot is hidden before any list and after an empty list; it is visible with "全部播放" when no listed token is current; it switches to "继续播放" after a playback update whose token matches a listed item, and back after disconnect. A tap should start the first item with its own play-queue string when nothing listed is current, and should navigate with continue_play when one is. Row taps must keep their current behaviour for both the matching and the non-matching token.

@@ -67,6 +67,15 @@
     ImageView iv_play;
 
     /**
+     * Label of the right toolbar slot while none of the listed audio is the current one.
+     */
+    private static final String TEXT_PLAY_ALL = "全部播放";
+    /**
+     * Label of the right toolbar slot while the current audio is one of the listed items.
+     */
+    private static final String TEXT_CONTINUE_PLAY = "继续播放";
+
+    /**
      * This goes through the protected createPresenter, so a subclass can swap the presenter. All
      * later casts of mPresenter assume RecentContract.Presenter.
      */
@@ -111,9 +120,19 @@
     }
 
     private void setupToolbar() {
-        // The right toolbar slot is hidden. The left slot becomes a back button that finishes the
-        // activity.
-        if (tv_right != null) tv_right.setVisibility(View.GONE);
+        // The right toolbar slot plays the whole list. It stays hidden until a non-empty list
+        // arrives. The left slot becomes a back button that finishes the activity.
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
+            tv_right.setText(TEXT_PLAY_ALL);
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AudioStateUtil.onViewClick();
+                    playAll();
+                }
+            });
+        }
         if (tv_title != null) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText("最新专区");
@@ -196,6 +215,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The current audio may have changed, so the right slot label is recomputed.
+            updatePlayAllButton();
         }
     }
 
@@ -206,7 +227,11 @@
 
     @Override
     public void onMediaDisconnected() {
-
+        // Without a connection there is no current audio, so the right slot falls back to
+        // starting the list from its first item.
+        if (tv_right != null) {
+            tv_right.setText(TEXT_PLAY_ALL);
+        }
     }
 
     @Override
@@ -230,6 +255,8 @@
             }
             // The pull-down header closes after a 200 ms delay.
             refreshLayout.finishRefresh(200);
+            // The right slot shows only for a non-empty list.
+            updatePlayAllButton();
         }
     }
 
@@ -240,21 +267,75 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AudioStateUtil.onItemClick();
-                RecentAudioData item = items.get(position);
-
-                String currentAudioTaken = AudioProviderUtil.getCurrentAudioTaken(mMediaController);
-                // If nothing is playing, the token is null and the tap starts playback. A match
-                // only reopens the play page, so the audio does not restart.
-                if (currentAudioTaken != null && currentAudioTaken.equals(item.getToken())) {
-                    // 点击的是正在播放的音频，直接进入播放页继续播放
-                    ARouterManager.getInstance().build("/audioplay/main").withBoolean("continue_play", true).navigation();
-                } else {
-                    // The play-queue string is the key under which RecentPresenter stores this
-                    // list's queue in playQueueCache.
-                    playAudio(item.getToken(), item.getPlayQueue());
-                }
+                playOrContinue(items.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the list from its first item. If the current audio is already one of the listed
+     * items, the play page is reopened instead, so the running audio does not restart.
+     */
+    private void playAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        RecentAudioData playing = findPlayingItem();
+        playOrContinue(playing != null ? playing : items.get(0));
+    }
+
+    /**
+     * Reopens the play page when the item is the current audio, otherwise starts it with its
+     * play-queue string.
+     */
+    private void playOrContinue(RecentAudioData item) {
+        String currentAudioTaken = AudioProviderUtil.getCurrentAudioTaken(mMediaController);
+        // If nothing is playing, the token is null and the tap starts playback. A match
+        // only reopens the play page, so the audio does not restart.
+        if (currentAudioTaken != null && currentAudioTaken.equals(item.getToken())) {
+            // 点击的是正在播放的音频，直接进入播放页继续播放
+            ARouterManager.getInstance().build("/audioplay/main").withBoolean("continue_play", true).navigation();
+        } else {
+            // The play-queue string is the key under which RecentPresenter stores this
+            // list's queue in playQueueCache.
+            playAudio(item.getToken(), item.getPlayQueue());
+        }
+    }
+
+    /**
+     * Returns the listed item whose token matches the current audio, or null when there is no
+     * media controller, nothing is current, or the current audio is not in the list.
+     */
+    private RecentAudioData findPlayingItem() {
+        if (mMediaController == null) {
+            return null;
+        }
+        String currentAudioTaken = AudioProviderUtil.getCurrentAudioTaken(mMediaController);
+        if (currentAudioTaken == null) {
+            return null;
+        }
+        for (RecentAudioData item : items) {
+            if (currentAudioTaken.equals(item.getToken())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the right slot for an empty list. Otherwise shows it, labelled to continue when the
+     * current audio is listed and to play all when it is not.
+     */
+    private void updatePlayAllButton() {
+        if (tv_right == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(findPlayingItem() != null ? TEXT_CONTINUE_PLAY : TEXT_PLAY_ALL);
     }
 
     protected RecentContract.Presenter createPresenter() {
